The provider profile tests check each section's views with combined true/false assertions. When one fails, nothing says which view was wrong, or whether it was showing or missing. The two profile cases also disagree about what makes up the reviews section: the empty provider must hide the review list, but the full provider is never required to show it. We want each section checked against the same set of views in both states, with failures naming the section and every view in the wrong state. The gallery screen should be held to showing its grid too.

The tests here rest on one idea: a section of the profile has content, or it has an empty text in its place. Today that idea is spelled out by hand in each test that checks it, as pairs of shown calls joined with && inside assertTrue. The header comment describes the pairing, but nothing in the class holds it, so every test that checks a section has to remember which ids belong together.

The first cost is what a failure says. assertTrue without a message throws a bare AssertionError. Take provider p1 and suppose galleryPics and no_images are both visible because the empty text was never hidden. The present line evaluates true && !true, gets false and fails, and all I learn is the line number. The same failure would come from galleryPics being hidden, and those are quite different faults to look for.

The second cost is that the hand-written groups have drifted apart. For p3 the test requires both bn_viewRatings and rv_providerProfile to be hidden, so it treats both as review content. For p1 it only requires bn_viewRatings to show and tv_noImage to be hidden. If rv_providerProfile were left hidden for a provider with ratings, the p1 visibility check would still pass: it computes true && !false and never looks at the list. The withText calls just above it look for the review text, but whether they mind a hidden parent depends on the helper, so I don't want to lean on them for this.

So I want to write each section down once: its empty view and all of its content views. An enum nested in the test suits this, because there is a small fixed set of sections and the constant's name is already a usable label in a failure message. GALLERY has no_images against galleryPics, REVIEWS has tv_noImage against bn_viewRatings and rv_providerProfile, and PROMO_VIDEO has noVideoAdded against youtube_player_view. The id tv_noImage reads as if it belonged to the gallery, which is an easy mistake to make, so a short comment there is worthwhile.

A smaller step would be to split each && into two assertTrue calls with message strings. That does fix the anonymous failure, but it leaves the groups written out per test, which is exactly how the review list came to be checked in one state and not the other. It also stops at the first wrong view, while seeing all of a section's wrong views at once usually tells me whether the whole section failed to switch or a single view was forgotten.

The checking itself can be small. One function walks a set of ids, compares shown with the wanted state, and returns a text naming each view that disagrees, or an empty string when all agree. The assertions then compare that text with the empty string through assertEquals, which is already imported, so no new dependency or import is needed. The names come from the activity's resources via getResourceEntryName, so the message uses the same ids the tests use.

With that in place the p1 example above reads differently. The gallery assertion asks for galleryPics to be visible and no_images not to be. The first contributes nothing, the second contributes "no_images is shown; ", and the failure carries the message "GALLERY should be filled" with that text as the actual value. If galleryPics were hidden instead and no_images correctly hidden too, the text would be "galleryPics is not shown; ", so the two faults are told apart.

For p3, suppose the button and the review list are both wrongly visible. The present assertion fails on its first operand and never evaluates the second, because && short-circuits. The new one gives "bn_viewRatings is shown; rv_providerProfile is shown; " under "REVIEWS should be empty". That points at the whole section having stayed in its filled state, which is a better starting place than a line number.

The meaning of shown must stay as it is. It counts only VISIBLE, so INVISIBLE and GONE both read as not shown, and the new messages say "is not shown" rather than claiming the view is gone. A view id missing from the layout still ends in a NullPointerException from shown, as now; that is a broken test setup rather than a section in the wrong state, and I see no reason to dress it up.

Not everything on the profile is such a pair. tv_aboutMe is checked on its own: visible for p1 and hidden for p3, with no empty text beside it in these tests. Forcing it into the enum would mean an optional empty view and a special case in the checks. Two plain assertions for shown and hidden ids, built on the same comparison, cover it and give it a named failure too.

For p1 the three sections stay as separate calls, since each sits beside checks on its own content, such as the gallery's item count of 2 and the YTPlayerFragment in the player container. For p3 the point is that the provider has none of them, so going through every Section value says this directly, and a section added later is covered there without anyone remembering it. Every view that the p3 lines check today is still checked in the same state. Clearing the promo video preference beforehand stays where it is.

The gallery screen has the same anonymous form for loadingImages and noImages, so it gets the hidden check with both ids. The test there waits for the grid to hold two children but never states that the grid itself is visible. An invisible RecyclerView can still be laid out and have children, so that wait alone does not prove the images can be seen. Requiring gridGallery to be shown closes that gap and should hold whenever the screen works properly.

Two expectations are therefore genuinely stricter: rv_providerProfile visible for p1, and gridGallery visible on the gallery screen. I expect both to hold, since the reviews are probably rendered in that list, but a run has to confirm it. It is also worth briefly hiding one view in each section while trying this out, to see that the message names it. The header comment needs to follow, because it says the pairs are checked through shown, and that will be true only indirectly.

@@ -2,9 +2,10 @@
  * Opens ProviderProfileActivity for a provider id and checks which sections it fills from the
  * backend reply. It then follows the gallery into FullScreenImageActivity and
  * ProviderGalleryActivity. profile() launches with the provider_id extra and waits for an email
- * address to appear, which marks the reply as rendered. Each section pairs a content view with an
- * empty-state view, and the tests check the two together through shown(). Provider p1 has gallery
- * images, ratings and a promo video, while p3 has none of them.
+ * address to appear, which marks the reply as rendered. Section lists the content views of each
+ * section next to its empty-state view, and the tests check them together through assertFilled()
+ * and assertEmpty(), which name every view in the wrong state. Provider p1 has gallery images,
+ * ratings and a promo video, while p3 has none of them.
  */
 package com.zalvovan.emanthusapp;
 
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderProfileTest {
 
+    /** A part of the profile: the view shown when it has nothing, and the views that carry its content. */
+    private enum Section {
+        GALLERY(R.id.no_images, R.id.galleryPics),
+        // Despite its name, tv_noImage is the empty text of the reviews.
+        REVIEWS(R.id.tv_noImage, R.id.bn_viewRatings, R.id.rv_providerProfile),
+        PROMO_VIDEO(R.id.noVideoAdded, R.id.youtube_player_view);
+
+        final int emptyView;
+        final int[] contentViews;
+
+        Section(int emptyView, int... contentViews) {
+            this.emptyView = emptyView;
+            this.contentViews = contentViews;
+        }
+    }
+
     @Before
     public void setUp() {
         AppFlow.backend();
@@ -55,6 +72,36 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Names each view that is not in the wanted state; empty when all of them are. */
+    private static String mismatches(Activity activity, boolean wanted, int... ids) {
+        StringBuilder wrong = new StringBuilder();
+        for (int id : ids) {
+            if (shown(activity, id) != wanted) {
+                wrong.append(activity.getResources().getResourceEntryName(id))
+                        .append(wanted ? " is not shown; " : " is shown; ");
+            }
+        }
+        return wrong.toString();
+    }
+
+    private static void assertShown(Activity activity, int... ids) {
+        assertEquals("", mismatches(activity, true, ids));
+    }
+
+    private static void assertHidden(Activity activity, int... ids) {
+        assertEquals("", mismatches(activity, false, ids));
+    }
+
+    private static void assertFilled(Activity activity, Section section) {
+        assertEquals(section + " should be filled", "",
+                mismatches(activity, true, section.contentViews) + mismatches(activity, false, section.emptyView));
+    }
+
+    private static void assertEmpty(Activity activity, Section section) {
+        assertEquals(section + " should be empty", "",
+                mismatches(activity, false, section.contentViews) + mismatches(activity, true, section.emptyView));
+    }
+
     @Test
     public void providerWithGalleryRatingsAndPromoShowsAllThree() {
         ProviderProfileActivity activity = profile("p1");
@@ -62,22 +109,22 @@
         AppFlow.withText(root, "Thabo Mokoena");
         AppFlow.withText(root, "+26650000001");
         AppFlow.withText(root, "Ten years of home cleaning. Eco-friendly products only.");
-        assertTrue(shown(activity, R.id.tv_aboutMe));
+        assertShown(activity, R.id.tv_aboutMe);
 
         RecyclerView gallery = activity.findViewById(R.id.galleryPics);
-        assertTrue(shown(activity, R.id.galleryPics) && !shown(activity, R.id.no_images));
+        assertFilled(activity, Section.GALLERY);
         // p1 has exactly two gallery images, the same count the gallery screen test waits for.
         assertEquals(2, gallery.getAdapter().getItemCount());
 
         AppFlow.withText(root, "Spotless kitchen, on time.");
         AppFlow.withText(root, "Sipho");
-        // With ratings present, the view-ratings button shows and tv_noImage stays hidden.
-        assertTrue(shown(activity, R.id.bn_viewRatings) && !shown(activity, R.id.tv_noImage));
+        // With ratings present, the review list and the view-ratings button both show.
+        assertFilled(activity, Section.REVIEWS);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.youtube_player_view) instanceof YTPlayerFragment);
         // The promo video fragment is attached in the player container, and the no-video text is
         // hidden.
-        assertTrue(shown(activity, R.id.youtube_player_view) && !shown(activity, R.id.noVideoAdded));
+        assertFilled(activity, Section.PROMO_VIDEO);
     }
 
     @Test
@@ -85,10 +132,11 @@
         PreferenceHelper.getInstance().setPromoVideo("");
         ProviderProfileActivity activity = profile("p3");
         AppFlow.withText(activity.getWindow().getDecorView(), "Karabo Dlamini");
-        assertTrue(!shown(activity, R.id.tv_aboutMe) && !shown(activity, R.id.galleryPics));
-        assertTrue(shown(activity, R.id.no_images) && shown(activity, R.id.tv_noImage));
-        assertTrue(!shown(activity, R.id.bn_viewRatings) && !shown(activity, R.id.rv_providerProfile));
-        assertTrue(shown(activity, R.id.noVideoAdded) && !shown(activity, R.id.youtube_player_view));
+        assertHidden(activity, R.id.tv_aboutMe);
+        // p3 has nothing to put in any section, so each one falls back to its empty text.
+        for (Section section : Section.values()) {
+            assertEmpty(activity, section);
+        }
     }
 
     @Test
@@ -119,6 +167,8 @@
         AppFlow.waitUntil(() -> grid.getChildCount() == 2);
         // Waiting for both images means loading has ended, so neither the loading view nor the
         // empty view may show.
-        assertTrue(!shown(gallery, R.id.loadingImages) && !shown(gallery, R.id.noImages));
+        assertHidden(gallery, R.id.loadingImages, R.id.noImages);
+        // An invisible grid could still hold both children, so its own visibility is checked too.
+        assertShown(gallery, R.id.gridGallery);
     }
 }
